When a buyer on an invoice is saved over an existing counterparty record, details present only on the invoice are lost. A phone, email, EORI number, customer number or buyer id is dropped even if the record has none, and an invoice address is stored beside the GLN of the old address. Gaps in the record should be filled from the invoice, without overwriting stored values or joining two conflicting contacts. A GLN given with an invoice address should be saved with that address, for main and correspondence addresses alike. Otherwise users must retype the data.

toPodmiotUpdate starts from a record built out of the invoice by toPodmiot and then lays the existing record over it. For the name and the two addresses it does this with care: the stored value comes back only when the invoice leaves the field blank. Further down, the care stops. Email, phone, EORI, both GLN fields, customer number and buyer id are all set from the existing record with no look at what the invoice supplied.

Two faults follow from those unconditional setters. The first is plain loss: if the stored phone is null and the invoice has one, the setter writes null over it. The second is a mismatch: the address can come from the invoice while the GLN beside it comes from the record, although a GLN identifies a particular location.

This matters in practice because the invoice parties view makes a candidate with toPodmiot and, where there is an existing record, takes the result of toPodmiotUpdate instead. So the same invoice data probably survives when the counterparty is new and disappears when it is already known. I still rely on the conversion behind toPodmiot to carry these fields from the invoice; if it leaves one blank, the result for that field simply stays as it is now.

The obvious alternative is to let the invoice win for everything, as it does for the name. I don't want that for contacts and identifiers. The present description says deliberately that those belong to the record, and an invoice may carry a one-off contact that should not displace the stored one. Filling only blank fields repairs the loss and leaves every filled stored identifier and contact value untouched.

For EORI, customer number and buyer id the rule is therefore small: keep the stored value unless it is blank and the invoice has a non-blank one. Take a record with a null customer number and an invoice with "K-17". Today the result is null; with the new rule it is "K-17". If the record already holds "K-03", the result is "K-03" both before and after. When both sides are blank I return the stored value, so a stored null does not turn into an empty string or the reverse.

Email and phone need more thought, because together they describe one contact. Filling each independently could take a stored email and attach the phone of someone else named on the invoice. So I compare the two pairs first: a field agrees when either side is blank or when both are equal apart from surrounding whitespace and letter case. Only if both fields agree does the invoice complete the pair.

Suppose the record has an email and no phone, and the invoice has the same email with phone "600100200". Now the phone comes out null; afterwards it is "600100200" next to the unchanged email. If the invoice names a different email with that phone, the stored pair stays whole and the phone remains null, exactly as today. If the invoice gives the phone alone, nothing contradicts the stored email, so the phone is accepted. That last case is a judgement call, but refusing it would leave the most ordinary gap unfilled.

The GLN follows a different rule, since it belongs to an address rather than to the counterparty in general. When both invoice address lines are blank, the stored lines and country are restored as a group, and the stored GLN now joins that group. When the invoice supplies an address, its GLN is kept if it has one. For instance, with stored GLN "5900000000017", an invoice address and invoice GLN "5901234123457", the present code saves the new address with "5900000000017"; the new code saves it with "5901234123457".

That leaves an invoice address with no GLN. Strictly, the stored number may describe the old location, and clearing it would be tidy. But the same place can be written with or without a street prefix, and comparing the lines as text would wipe a correct GLN over a spelling difference. I keep the stored GLN there, which is today's outcome, and accept that a real move without a new number still needs a manual correction.

The correspondence address gets the same treatment as the main one, decided separately from its own two lines. An invoice can supply a new main address and no correspondence address, and then the first GLN may come from the invoice while the second is restored with its stored address. Because each GLN is settled inside its address block, the two unconditional GLN setters further down have to go, otherwise they would undo the choice.

The rest of the merge should not move. The id still ties the result to the stored record, the flags are still only switched on, and idWew, the role and its description still come from the existing record. The method keeps its signature, so the call in the parties view needs no change. The descriptions do need mending: the current one says contact data and identifiers always come from the existing record, which stops being true, and the comment about restoring address lines and country as a group has to mention the GLN.

Tests should pin down each rule from both sides. A blank stored identifier takes the invoice value and a filled one resists it, including a stored value of only spaces, which counts as blank. A matching email admits a missing phone, a conflicting email blocks it, and an email differing only in letter case still matches. For each address I want three cases: invoice address with a GLN, invoice address without one, and blank invoice lines with a GLN present, where the stored GLN must be used even if it is null. One more case with nothing but blanks on the invoice side should return the stored contact, identifiers and GLN values unchanged.

@@ -2,8 +2,9 @@
  * Copies a buyer (counterparty) between the dictionary record and the buyer snapshot fields of an
  * invoice, in both directions. applyToInvoice fills the invoice from a stored counterparty, and
  * applyGusToInvoice fills it from a GUS registry lookup. toPodmiot builds a new dictionary record
- * from the invoice. toPodmiotUpdate builds on toPodmiot and merges in an existing record. All
- * methods are static and write straight into the objects passed in.
+ * from the invoice. toPodmiotUpdate builds on toPodmiot and merges in an existing record, whose
+ * blank contact data and identifiers are filled from the invoice. All methods are static and write
+ * straight into the objects passed in.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.faktura.sections;
 
@@ -105,9 +106,11 @@
     }
 
     /**
-     * Invoice data wins for name and addresses unless blank. The id, contact data, identifiers and
-     * role always come from the existing record, so saving the result updates that record instead
-     * of creating a new one.
+     * Invoice data wins for name and addresses unless blank, and a GLN given with an invoice
+     * address is kept with that address. Stored contact data, EORI, customer number and buyer id
+     * are never replaced; the invoice only fills those the record leaves blank. The id and role
+     * always come from the existing record, so saving the result updates that record instead of
+     * creating a new one.
      */
     public static Podmiot toPodmiotUpdate(FakturaDb model, String kontekstNip, Podmiot existing) {
         Podmiot d = toPodmiot(model, kontekstNip);
@@ -115,35 +118,71 @@
         if (isBlank(d.getNazwa())) {
             d.setNazwa(existing.getNazwa());
         }
-        // Address lines and country are restored as one group, only when both lines are blank.
-        // This avoids pairing an invoice line with a stored country.
+        // Address lines, country and GLN are restored as one group, only when both lines are blank.
+        // This avoids pairing an invoice line with a stored country, or a stored address with the
+        // GLN of another place. An invoice address without a GLN keeps the stored GLN, because the
+        // same place may merely be written differently.
         if (isBlank(d.getAdresL1()) && isBlank(d.getAdresL2())) {
             d.setAdresL1(existing.getAdresL1());
             d.setAdresL2(existing.getAdresL2());
             d.setAdresKodKraju(existing.getAdresKodKraju());
+            d.setAdresGln(existing.getAdresGln());
+        } else if (isBlank(d.getAdresGln())) {
+            d.setAdresGln(existing.getAdresGln());
         }
         if (isBlank(d.getAdresKorespL1()) && isBlank(d.getAdresKorespL2())) {
             d.setAdresKorespL1(existing.getAdresKorespL1());
             d.setAdresKorespL2(existing.getAdresKorespL2());
             d.setAdresKorespKodKraju(existing.getAdresKorespKodKraju());
+            d.setAdresKorespGln(existing.getAdresKorespGln());
+        } else if (isBlank(d.getAdresKorespGln())) {
+            d.setAdresKorespGln(existing.getAdresKorespGln());
         }
         // The flags are only ever switched on here: a stored true survives, and an invoice code of
         // "1" (whitespace ignored) adds a true.
         d.setJst(existing.isJst() || TAK.equals(strip(model.getNabywcaJst())));
         d.setGv(existing.isGv() || TAK.equals(strip(model.getNabywcaGv())));
-        d.setEmail(existing.getEmail());
-        d.setTelefon(existing.getTelefon());
-        d.setNrEori(existing.getNrEori());
-        d.setAdresGln(existing.getAdresGln());
-        d.setAdresKorespGln(existing.getAdresKorespGln());
-        d.setNrKlienta(existing.getNrKlienta());
-        d.setIdNabywcy(existing.getIdNabywcy());
+        mergeContact(d, existing);
+        // A stored identifier is never replaced here; the invoice only fills a blank one.
+        d.setNrEori(firstFilled(existing.getNrEori(), d.getNrEori()));
+        d.setNrKlienta(firstFilled(existing.getNrKlienta(), d.getNrKlienta()));
+        d.setIdNabywcy(firstFilled(existing.getIdNabywcy(), d.getIdNabywcy()));
         d.setIdWew(existing.getIdWew());
         d.setRola(existing.getRola());
         d.setOpisRoliInnej(existing.getOpisRoliInnej());
         d.setUdzial(existing.getUdzial());
         d.setStatusInfoPodatnika(existing.getStatusInfoPodatnika());
         return d;
+    }
+
+    /**
+     * Email and phone describe one contact. The invoice may complete the stored pair, but when the
+     * two disagree on either value the stored pair is kept as it is, so that an email is not joined
+     * with the phone of a different contact.
+     */
+    private static void mergeContact(Podmiot d, Podmiot existing) {
+        String email = existing.getEmail();
+        String telefon = existing.getTelefon();
+        if (agree(email, d.getEmail()) && agree(telefon, d.getTelefon())) {
+            email = firstFilled(email, d.getEmail());
+            telefon = firstFilled(telefon, d.getTelefon());
+        }
+        d.setEmail(email);
+        d.setTelefon(telefon);
+    }
+
+    /**
+     * True when either value is blank or both are equal, ignoring case and outer whitespace.
+     */
+    private static boolean agree(String a, String b) {
+        return isBlank(a) || isBlank(b) || a.strip().equalsIgnoreCase(b.strip());
+    }
+
+    /**
+     * The stored value, unless it is blank and the invoice has something to put in its place.
+     */
+    private static String firstFilled(String stored, String fromInvoice) {
+        return isBlank(stored) && !isBlank(fromInvoice) ? fromInvoice : stored;
     }
 
     private static boolean isBlank(String s) {
